The list view can only turn off its row dividers or make rows non-selectable through layout XML attributes. Lists built in code, like the portfolio tree nodes, always get dividers and clickable, highlighted rows, with no way to change that. Code-built lists need the same two choices, either when the list is created or at any later point. A change made after items are shown must take effect straight away, without the caller having to set the adapter again. Lists inflated from XML must behave exactly as they do today.

Today the two presentation flags, showDividers and nonSelectable, are private fields. Only readAttributes sets them, and it reads them from the styleable by index, 0 for dividers (default true) and 1 for non-selectable (default false), and only when an AttributeSet is passed in. The single-argument constructor passes null, so a list made in code always keeps the field defaults. It gets dividers on every row and focusable, clickable wrappers with a click listener.

That is the gap. The portfolio node builder creates its CustomListView from a context, sets an adapter and an item click listener, and has no way to say whether it wants dividers. The same goes for any other code-built list that only shows information and should not flash the selector background when touched. The only workaround is to inflate a layout just to get two booleans, which is heavy for something this small.

I want two ways to set the flags. The first is a constructor that takes the context plus both booleans, for callers that know what they want at creation time. The second is a pair of setters with matching getters, setShowDividers and setNonSelectable, for callers that decide later or toggle the look at runtime. The getters are cheap and let a caller or a test check the current state without digging into child views.

The key point is what a setter does when rows already exist. rebuildItems reads both flags only while it builds each wrapper. It decides whether to append the one-pixel sep child, whether the wrapper is focusable and clickable, and whether an ItemClickListener is attached. Nothing re-reads the flags afterwards. If a setter only stored the value, the screen would keep its old dividers and listeners until the next setAdapter or rebuildItems call. So each setter calls rebuildItems when the value really changes. The method already copes with a null adapter, because it calls removeAllViews, skips the loop and invalidates, so calling a setter before setAdapter does no harm.

I skip the rebuild when the new value equals the current one. Rebuilding throws away every child and asks the adapter for fresh views. That is the file's deliberate no-recycling design, but there is no reason to pay for it on a no-op call, such as a builder setting the default explicitly.

I considered adding new styleable indices instead, but StyleableIds belongs to the rest of the program, and XML already covers the inflated case. I also considered making rebuildItems update the existing wrappers in place, toggling clickability and adding or removing the sep child. But that duplicates the construction logic and invites drift between the two paths. rebuildItems is final and already the single place that knows how a row looks, so I reuse it.

For the new constructor I still call readAttributes with null before assigning the fields. That keeps the vertical orientation setup in one place. The constructor takes the flags directly rather than through the setters, because no adapter exists yet and a rebuild there would be pointless. The existing two constructors stay as they are, so XML inflation and the builder's current call behave exactly as before.

Take an adapter with three items on a list made with the one-argument constructor. Under the present code each of the three wrappers has two children, the item view and the divider, and each has an ItemClickListener with positions 0, 1 and 2. Under the new code, calling setShowDividers(false) right after setAdapter rebuilds the list. The three wrappers then hold only the item view, and the click listeners are recreated with the same positions. Calling setNonSelectable(true) on the same list rebuilds again. The wrappers become non-focusable and non-clickable, and none of them has a click listener, so the listener set through setItemClickListener is simply never reached. Calling setNonSelectable(true) a second time changes nothing and does not rebuild.

A few things stay untouched. setItemClickListener still only stores the callback, which ItemClickListener probably looks up at click time, so it does not need a rebuild. The divider stays inside each wrapper under the item view, including under the last row. The stray adapter.getCount() call at the end of the loop is not part of this feature, and I leave it alone. Some comments need mending. The readAttributes doc says the field defaults stand without attributes, which stays true at construction time, but it should mention that the new constructor and the setters can override them. The comments in rebuildItems about non-selectable rows and the per-row divider should say that changing the flags rebuilds the rows. Otherwise a reader might think a toggle leaves old wrappers with stale listeners.

The field for nonSelectable has no doc comment, unlike its neighbours. Since it now becomes public state through a getter and setter, it deserves one in the same Russian style as the others.

A test should pin down several things. A list built with the new constructor and flags false and true has wrappers with exactly one child and no click listener. Toggling showDividers on a populated list changes each wrapper's child count between one and two without a new setAdapter call. Toggling nonSelectable flips isClickable on every wrapper. Setting a flag to its current value leaves the very same child view instances in place, which shows that no rebuild happened. A list with no adapter survives both setters and stays empty.

@@ -31,6 +31,9 @@
 	 * Отображать ли разделители между элементами списка
 	 */
 	private boolean showDividers = true;
+	/**
+	 * Запрещено ли выделение и нажатие элементов списка
+	 */
 	private boolean nonSelectable;
 
 	public CustomListView(Context context) {
@@ -44,9 +47,19 @@
 	}
 
 	/**
+	 * Создать список из кода с заданными настройками разделителей и выделения элементов
+	 */
+	public CustomListView(Context context, boolean showDividers, boolean nonSelectable) {
+		super(context);
+		readAttributes(context, null);
+		this.showDividers = showDividers;
+		this.nonSelectable = nonSelectable;
+	}
+
+	/**
 	 * Reads two booleans from the CustomListView styleable by index: 0 turns dividers on or off
 	 * (default on), and 1 makes rows non-selectable (default off). Without attributes, the field
-	 * defaults stand.
+	 * defaults stand. The flag constructor and the setters can override either flag afterwards.
 	 */
 	private void readAttributes(Context context, AttributeSet attrs) {
 		setOrientation(LinearLayout.VERTICAL);
@@ -72,6 +85,36 @@
 	}
 
 	/**
+	 * Включить или отключить разделители между элементами списка.
+	 * При изменении значения список перегенерируется.
+	 */
+	public void setShowDividers(boolean showDividers) {
+		if (this.showDividers != showDividers) {
+			this.showDividers = showDividers;
+			rebuildItems();
+		}
+	}
+
+	public boolean isShowDividers() {
+		return showDividers;
+	}
+
+	/**
+	 * Запретить или разрешить выделение и нажатие элементов списка.
+	 * При изменении значения список перегенерируется.
+	 */
+	public void setNonSelectable(boolean nonSelectable) {
+		if (this.nonSelectable != nonSelectable) {
+			this.nonSelectable = nonSelectable;
+			rebuildItems();
+		}
+	}
+
+	public boolean isNonSelectable() {
+		return nonSelectable;
+	}
+
+	/**
 	 * Перегенерировать список
 	 */
 	public final void rebuildItems() {
@@ -83,7 +126,8 @@
 				ll.setOrientation(LinearLayout.VERTICAL);
 				ll.setBackgroundResource(android.R.drawable.list_selector_background);
 				// Non-selectable rows are neither focusable nor clickable, and they get no click
-				// listener below.
+				// listener below. setNonSelectable rebuilds the rows, so no wrapper keeps a stale
+				// state after the flag changes.
 				ll.setFocusable(!nonSelectable);
 				ll.setClickable(!nonSelectable);
 				View itemView = adapter.getView(i);
@@ -91,7 +135,7 @@
 				if (showDividers) {
 					LinearLayout sep = new LinearLayout(MobileBankingApplication.getInstance());
 					// The one-pixel divider sits inside each row's wrapper, under the item view,
-					// so the last row gets one too.
+					// so the last row gets one too. setShowDividers rebuilds the rows on change.
 					sep.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, 1));
 					sep.setBackgroundResource(android.R.drawable.divider_horizontal_bright);
 					ll.addView(sep);
